Code that changes a node in place can call invalidateUpdated, which checks that the node is attached and sends every flag. Nothing comparable exists for a node that has just joined the tree or is about to leave it. Callers there must start the walk themselves with a bare 1 or 2, and they miss the attachment check. A wrong number is easy to write and skews focus counts silently. Please give joining and leaving nodes the same kind of one-call entry point, and give the three modes readable names. Existing calls with 0, 1 or 2 must behave as they do today.

The invalidation code works in three modes, and today they exist only as the integers 0, 1 and 2. applyNodeFlags compares its type parameter with those literals, and the class comment explains what they mean. invalidateUpdated is a ready-made way into mode 0: it checks node.attached, calls Check.fail when the node is not attached, and then runs invalidateSubtree with -1 and 0. I find no matching method beside it for modes 1 and 2, although applyNodeFlags treats both as full cases of their own.

The modes are not interchangeable, which is why the gap matters. In mode 0 an unlocked node returns at the first line and nothing else happens to it. Mode 1 raises the focus count of the node's layout state by one. Mode 2 lowers it by one, skips the dirty marks for bits 128 and 4194304, remeasures a MeasureHost's delegate after its layout is invalidated, and resumes a ScreenDelegate. Someone who confuses 1 with 2 gets a count that is off by two, and nothing complains.

A concrete case makes this plain. Take an unlocked CurrentWeatherSettingsListener that carries bit 256 and whose layout state has a focusCount of 3, and suppose it has just joined the tree. The only named method is invalidateUpdated, and it leaves the count at 3, because an unlocked node is skipped in mode 0. To reach 4 the caller has to know about invalidateSubtree and pass -1 and 1 by hand. With a method for joining nodes, one call gives 4, provided the walk hands bit 256 to that node. The method for leaving nodes takes a count of 3 to 2 on the same condition.

So I want two methods next to invalidateUpdated, with the same shape: invalidateInserted and invalidateRemoved. Each takes the node, checks node.attached, reports through Check.fail with a message that names the method, and runs invalidateSubtree with -1 in its own mode. I keep -1 because a node that joins or leaves does so with everything it carries. A caller who wants only some of the bits can still call invalidateSubtree directly.

The other obvious route is a mode parameter on invalidateUpdated. I decide against it: the name says updated, so a call that passes the removal mode would contradict itself, and the caller would still have to pick a number. Two methods whose names state the event remove that choice. An enum for the modes would read well too, but it would change the parameter type of applyNodeFlags and invalidateSubtree, and any caller that passes an int today would stop compiling. Plain int constants avoid that.

I therefore add MODE_UPDATED, MODE_INSERTED and MODE_REMOVED with the values 0, 1 and 2, and use them in the comparisons inside applyNodeFlags as well as in the entry points. If only the new methods used the names, the meaning of each mode would live in two places and a reader would still have to map numbers to names. Because the values are the same as the literals, every comparison gives the same answer as before, and a caller that passes a bare 1 takes the same branches.

One literal needs care. In the MeasureHost branch the line that remeasures contains the number 2 twice: once as the mode being tested and once as an argument to requireDelegate. The second sits under a test of mask & 2, so it is most likely the kind bit and not a mode. It stays a literal 2. Replacing it with MODE_REMOVED would give the same number and tell the reader something false.

The attachment check deserves a thought for the removal case. It is tempting to think that a node which is leaving may already be detached, but the work in mode 2 goes through LayoutUtils.getLayoutState and requireDelegate, and those probably need the node to be still connected. So invalidateRemoved has to be called before the node is detached, and its comment says so. The check then catches a caller who gets the order wrong. Whether Check.fail throws is something I infer from its name. I use it exactly as invalidateUpdated does, so all three methods react alike.

Both new methods are meant to run once per event, since the counts move by one on each call and nothing here remembers that a node has already been announced. Calling invalidateInserted twice on the node above would take the count from 3 to 5. I do not try to guard against that: it would need new state on the node, and the direct route has the same property today. A short remark in the comments is enough. invalidateUpdated has no such effect, because mode 0 leaves the count where it is.

Some limits carry over from the walk. How invalidateSubtree shares the bits between a node and its children is not something I touch, so the new methods reach probably the same nodes as a direct call with -1 and the same mode. The branches for other kind bits also still run for nodes that carry them, and it has to be checked that none of those is unsuitable for a node that is joining or leaving. I do not move existing callers over here; that can follow once the methods exist.

The comments need to keep pace. The class comment describes modes 0, 1 and 2, and it should use the names and mention the three entry points. The remarks in applyNodeFlags about skipping unlocked nodes, remeasuring, marking layout state, counting focus and resuming all speak of mode numbers, so they change along with the comparisons they explain. Each constant gets a comment stating when it applies and what sets it apart.

Tests should pin down the counts first: with an attached, unlocked listener at 3, invalidateUpdated leaves 3, invalidateInserted gives 4 and invalidateRemoved gives 2. A second group should check that an unattached node reaches Check.fail in both new methods. A third should call applyNodeFlags with mask 128 and confirm that the layout state is marked dirty for MODE_INSERTED and not for MODE_REMOVED, and that raw 1 and 2 give the same outcomes. A ScreenDelegate with bit 2097152 should be resumed only in the removal mode.

@@ -2,9 +2,10 @@
  * Keeps bit flags for a tree of ItemKey nodes and runs the invalidation each bit stands for.
  * calculateFlags derives a node's kind bits from the interfaces it implements, caching them per
  * class. calculateAggregateFlags ORs them over a LayoutNode subtree. invalidateSubtree walks a
- * subtree and calls applyNodeFlags with just the requested bits each node carries. Mode 0 acts
- * only on locked nodes, mode 1 raises focus counts, and mode 2 lowers them, skips some dirty marks
- * and also remeasures and resumes.
+ * subtree and calls applyNodeFlags with just the requested bits each node carries. MODE_UPDATED
+ * acts only on locked nodes, MODE_INSERTED raises focus counts, and MODE_REMOVED lowers them, skips
+ * some dirty marks and also remeasures and resumes. invalidateUpdated, invalidateInserted and
+ * invalidateRemoved send every bit in the matching mode.
  */
 package unnamed;
 
@@ -13,6 +14,23 @@
      * Maps node classes to the flags calculateFlags computed for them, shared across all nodes.
      */
     public static final FlagCache flagCache;
+
+    /**
+     * Mode for a node that stays in the tree and has changed. Only locked nodes react, and focus
+     * counts stay as they are.
+     */
+    public static final int MODE_UPDATED = 0;
+
+    /**
+     * Mode for a node that has just joined the tree. Focus counts go up by one.
+     */
+    public static final int MODE_INSERTED = 1;
+
+    /**
+     * Mode for a node that is about to leave the tree. Focus counts go down by one, and the node
+     * is remeasured and resumed where its kind allows it.
+     */
+    public static final int MODE_REMOVED = 2;
 
     static {
         FlagCache defaultValue = DefaultInstances.DEFAULT;
@@ -40,29 +58,29 @@
     }
 
     public static final void applyNodeFlags(ItemKey node, int mask, int type) {
-        // In mode 0 an unlocked node is skipped entirely.
-        if (type == 0 && !node.isLocked()) return;
+        // In MODE_UPDATED an unlocked node is skipped entirely.
+        if (type == MODE_UPDATED && !node.isLocked()) return;
         if (((mask & 2) != 0) && (node instanceof MeasureHost)) {
             MeasurePolicies.invalidateLayout(((MeasureHost) (node)));
-            // Only mode 2 also remeasures the node's delegate after its layout is invalidated.
-            if (type == 2) LayoutUtils.requireDelegate(node, 2).remeasure();
-        }
-        // Bits 128 and 4194304 mark layout state in modes 0 and 1 only.
-        if (((mask & 128) != 0) && (type != 2))
+            // Only MODE_REMOVED also remeasures the node's delegate after its layout is invalidated.
+            if (type == MODE_REMOVED) LayoutUtils.requireDelegate(node, 2).remeasure();
+        }
+        // Bits 128 and 4194304 mark layout state in every mode but MODE_REMOVED.
+        if (((mask & 128) != 0) && (type != MODE_REMOVED))
             LayoutUtils.getLayoutState(node).markDirty();
-        if (((mask & 4194304) != 0) && (type != 2))
+        if (((mask & 4194304) != 0) && (type != MODE_REMOVED))
             LayoutUtils.getLayoutState(node).setNeedsRelayout(false);
         if (((mask & 256) != 0) && (node instanceof CurrentWeatherSettingsListener)) {
-            // Mode 1 adds one to the focus count and mode 2 takes one away; mode 0 leaves it as it
-            // is.
-            if (type == 1) {
+            // MODE_INSERTED adds one to the focus count and MODE_REMOVED takes one away;
+            // MODE_UPDATED leaves it as it is.
+            if (type == MODE_INSERTED) {
                 LayoutNodeState layoutState1 = LayoutUtils.getLayoutState(node);
                 layoutState1.setFocusCount(layoutState1.focusCount + 1);
-            } else if (type == 2) {
+            } else if (type == MODE_REMOVED) {
                 LayoutNodeState layoutState2 = LayoutUtils.getLayoutState(node);
                 layoutState2.setFocusCount(layoutState2.focusCount - 1);
             }
-            if (type != 2) {
+            if (type != MODE_REMOVED) {
                 LayoutNodeState layoutState3 = LayoutUtils.getLayoutState(node);
                 // The node is queued only with a nonzero count while active, attached and not
                 // already queued. Only a positive count joins the queue, but clearFocus runs for
@@ -107,9 +125,9 @@
             invalidator.invalidNodes.add(item);
             invalidator.scheduleInvalidate();
         }
-        // Only mode 2 resumes the node.
+        // Only MODE_REMOVED resumes the node.
         if (((mask & 2097152) != 0) && (node instanceof ScreenDelegate))
-            if (type == 2)
+            if (type == MODE_REMOVED)
                 ((ScreenDelegate) node).onResume();
     }
 
@@ -120,7 +138,29 @@
         if (!node.attached) {
             Check.fail("autoInvalidateUpdatedNode called on unattached node");
         }
-        invalidateSubtree(node, -1, 0);
+        invalidateSubtree(node, -1, MODE_UPDATED);
+    }
+
+    /**
+     * Sends every bit (-1) in MODE_INSERTED, so unlocked nodes react too. Call it once, right after
+     * the node has been attached: each call raises the focus counts again.
+     */
+    public static final void invalidateInserted(ItemKey node) {
+        if (!node.attached) {
+            Check.fail("invalidateInserted called on unattached node");
+        }
+        invalidateSubtree(node, -1, MODE_INSERTED);
+    }
+
+    /**
+     * Sends every bit (-1) in MODE_REMOVED, so unlocked nodes react too. Call it once, before the
+     * node is detached: each call lowers the focus counts again.
+     */
+    public static final void invalidateRemoved(ItemKey node) {
+        if (!node.attached) {
+            Check.fail("invalidateRemoved called on unattached node");
+        }
+        invalidateSubtree(node, -1, MODE_REMOVED);
     }
 
     /**
